The long-press menu on a photo lets people set it as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. A user who likes an image has to go through the wallpaper chooser to get a file into their pictures. Add a "Save to device" entry to that menu. It should ask for the storage permission the same way the wallpaper action does. It should copy the photo into the same public pictures folder under the photo's own name, make it show up in the gallery, and tell the user whether the save worked.

Today the thumbnail holder builds the context menu from two flags, `wallpaperEnabled` and `shareEnabled`. It adds group 1 for wallpaper and group 3 for share. `onContextItemSelected` already has a `case 2` that just returns true, so group 2 is reserved but does nothing. `copyAssetToPictures` also takes a `wallpaper` boolean and has a branch for the non-wallpaper case that keeps the asset's own name. Its only caller is `setWallpaperViaChooser`, which passes `wallpaperEnabled`, and that is always true on that path. So the code already has a place for a save action and a half-built way to copy an asset under its own name. Nothing connects them.

That non-wallpaper branch is broken as written. The extension is computed from the last dot at the top of the method. In the non-wallpaper branch `filename` is only replaced when it is null or empty, so it keeps its extension, and `uniqueFilePath` then appends the extension a second time. For an asset named "beach.png" the present lines produce "beach.png.png". For "sunset" with no dot they produce "sunset.jpg", which is fine. Before I route a user action through this branch, I strip the extension from the base name when it contains a dot. "beach.png" then becomes "beach.png", or "beach1.png" if that name is already taken, since `uniqueFilePath` numbers collisions. "sunset" still becomes "sunset.jpg". The wallpaper branch is untouched, so wallpaper copies are still named "wallpaper" plus the extension.

For the option itself I add a static `saveEnabled` flag next to `shareEnabled`, defaulting to true. The holder constructor currently attaches the context menu listener only when wallpaper or share is on. The save flag joins that condition, so a build with only saving enabled still gets a menu. In `onCreateContextMenu` I add a group 2 item between wallpaper and share, so the menu reads wallpaper, save, share. The comment tying group ids to the switch cases now lists all three.

In `onContextItemSelected`, `case 2` takes over the same permission handshake that `case 1` uses. It stores the position in `pendingPosition`. If `WRITE_EXTERNAL_STORAGE` is not granted, it shows the rationale dialog built from the existing `file_save_permission_request` string, or requests the permission directly. Otherwise it saves at once. The one difference is the request code: save sets `permissionRequestCode` to 3 and requests with 3. That way `onRequestPermissionsResult` can tell which action to resume. A new `case 3` there checks that the result arrays are non-empty and that the first result is granted, then calls the save method with `pendingPosition`, mirroring `case 2`.

I considered pulling the permission flow out of `case 1` into a shared helper that takes a request code. That would be tidier, but it means reshaping the wallpaper path, which works today and which this feature does not need to touch. Keeping the save flow as a parallel block leaves the wallpaper behaviour exactly as it is. The two blocks can be folded together later if a third permission-gated action appears.

The save method calls `copyAssetToPictures(index, false)`, which also broadcasts the media scan, so the picture reaches the gallery. It then decides success from the file on disk. `copyAssetToPictures` returns null for an empty photo entry, and it returns the target URI even when `openFd` or the copy throws, because it swallows the `IOException`. So the return value alone says nothing about success. I treat a null URI, a missing file, or a zero-length file as failure. If `openFd` fails, the file is never created, because the output stream is only opened inside `copyAssetToFile` after the descriptor exists. A copy that breaks partway can leave a non-empty partial file that would pass this check. That is an accepted limit of checking only for a non-empty file. The user gets a short toast either way.

The menu label and the two toasts use plain text in this class for now. Moving them into string resources is a follow-up that belongs with the translations.

Several comments describe behaviour this feature changes, and I update them. The file header says the menu offers two actions, and it now describes the save action too. The `permissionRequestCode` comment says the field is set to 2, and it now names both 2 and 3. The `pendingPosition` comment speaks only of the wallpaper, and it now covers saving as well. The comment in `copyAssetToPictures` about the non-wallpaper branch now states that the base name is kept without its extension.

Both actions share `pendingPosition` and `permissionRequestCode`, which is safe because only one permission dialog can be up at a time. Whichever menu item triggered the request writes both fields just before asking. A denied or cancelled request falls through `case 3` without saving and without a toast, just as a denied wallpaper request does now.

A test should pin down several things. The context menu has three items in groups 1, 2 and 3 when all flags are on. It opens with only the save flag on. Choosing save with the permission granted writes "beach.png" into the pictures subfolder and a second save writes "beach1.png". The file name never carries a doubled extension. A denied permission writes nothing. Setting a wallpaper still produces a "wallpaper" file and still uses request code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo thumbnails bundled as app assets. Tapping a cell opens a detail screen at
- * that index. A long-press menu offers two actions. Set as wallpaper asks for storage permission
+ * that index. A long-press menu offers three actions. Set as wallpaper asks for storage permission
  * first, then copies the asset into the public pictures folder, registers it with MediaStore and
- * hands it to a system chooser, or writes it straight through WallpaperManager. Share sends a
+ * hands it to a system chooser, or writes it straight through WallpaperManager. Save to device
+ * asks for the same permission and copies the asset there under its own name. Share sends a
  * provider URI for the asset. The pendingPosition field carries the chosen index across the
  * permission request, and the wallpaperSetPending flag lets a wallpaper-change receiver,
  * registered for the activity's lifetime, toast only for wallpapers set from here.
@@ -84,9 +85,9 @@
                 super(view);
                 this.listener = listener;
                 view.setOnClickListener(this);
-                // The context menu listener is attached only when at least one of the two actions
+                // The context menu listener is attached only when at least one of the three actions
                 // is enabled, so a long press never opens a menu with only a header.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -114,9 +115,12 @@
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 (wallpaper) and 3 (share) must match the cases in
+                    // Group ids 1 (wallpaper), 2 (save) and 3 (share) must match the cases in
                     // onContextItemSelected, because the group is what picks the action there.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -199,6 +203,8 @@
 
     private static boolean shareEnabled = true;
 
+    private static boolean saveEnabled = true;
+
     /**
      * The value -1 means no theme has been resolved yet, and onCreate fills it in on first
      * creation.
@@ -214,14 +220,14 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before a permission request, matching the case handled in
-     * onRequestPermissionsResult.
+     * Set before a permission request to 2 for the wallpaper action or 3 for saving, matching the
+     * cases handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
     /**
-     * Remembers which photo the user picked for the wallpaper, so the permission callback can
-     * finish the job after the dialog closes.
+     * Remembers which photo the user picked for the wallpaper or for saving, so the permission
+     * callback can finish the job after the dialog closes.
      */
     private int pendingPosition;
 
@@ -292,11 +298,14 @@
 
                 } else {
 
-                    // Outside wallpaper mode only a missing or empty name is replaced, with
-                    // "image" plus ".jpg".
+                    // Outside wallpaper mode a missing or empty name is replaced with "image" plus
+                    // ".jpg". Otherwise the base name is kept without its extension, so "beach.png"
+                    // becomes "beach.png" or a numbered variant.
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         extension = ".jpg";
+                    } else if (filename.contains(".")) {
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -596,6 +605,27 @@
     }
 
     /**
+     * Copies the photo at the given index into the public pictures folder under its own name and
+     * reports the outcome. The copy also triggers a media scan so the photo shows in the gallery.
+     */
+    private void savePhoto(int index) {
+
+        if (saveEnabled) {
+
+            // copyAssetToPictures returns the target even when the copy fails, so success is
+            // judged by a non-empty file actually being on disk.
+            Uri image = copyAssetToPictures(index, false);
+            File file = (image != null) ? new File(image.getPath()) : null;
+
+            if (file != null && file.exists() && file.length() > 0) {
+                Toast.makeText(this, "Photo saved", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Receives click events for photo items via its adapter.
      */
     @Override
@@ -716,6 +746,44 @@
                 return true;
 
             case 2:
+
+                if (saveEnabled) {
+
+                    // Saving needs the same storage permission as the wallpaper action, but uses
+                    // its own request code so the permission result resumes the save instead.
+                    permissionRequestCode = 3;
+
+                    pendingPosition = position;
+
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        ActivityCompat.requestPermissions(Photogallery_1591909288_a2d7db6c68.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+                                    }
+                                }
+                            };
+
+                            String message = getString(R.string.file_save_permission_request);
+                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+
+                        } else {
+
+                            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 3);
+                        }
+
+                    } else {
+
+                        // Permission has already been granted
+                        savePhoto(pendingPosition);
+                    }
+                }
 
                 return true;
 
@@ -881,6 +949,16 @@
 
             break;
 
+        // Code 3 is the save request, checked the same way as the wallpaper request.
+        case 3:
+
+            if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+
+                savePhoto(pendingPosition);
+            }
+
+            break;
+
         default:
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
